The gallery opens on the wrong image when "bigImageUrls" contains blank entries. Blank entries are dropped when the URLs become pages, but "position" is still used directly as a page number. The caller's index counts every comma-separated entry, so each blank before the chosen image pushes the gallery one image too far. For example, " ,a.jpg,b.jpg" with position 1 opens on b.jpg instead of a.jpg. The gallery should open on the image the caller picked, counting entries as the caller does. Values without blank entries must behave exactly as they do now.

In onCreate the activity splits the "bigImageUrls" extra with splitUrls. That method splits on commas, trims each piece and leaves out the pieces that are empty after trimming. The pager has one page per remaining URL. Separately, the "position" extra is read from the extras as an Object, turned into text, trimmed, parsed as an int and handed straight to pager.setCurrentItem. Anything that is not a number falls back to page 0.

These two numbers count different things. A caller builds "bigImageUrls" by joining its own list with commas, and "position" is its index into that same list. Judging by how splitUrls is written, that list can hold blank entries. The pager's pages, however, are numbered after the blanks are gone. Every blank entry before the chosen image therefore shifts the image down one page, while the raw position is still used unchanged. This is the cause of the wrong start page.

Take " ,a.jpg,b.jpg" with position 1. The caller means a.jpg, its entry 1. splitUrls gives [a.jpg, b.jpg], setCurrentItem(1) selects the second page, and the gallery opens on b.jpg. With "a.jpg, ,b.jpg" and position 2 the result happens to be right: the pager clamps 2 to its last page, 1, which is b.jpg. That only works because b.jpg is the last image. If a third image followed, the gallery would open one image too late.

Two fixes suggest themselves. One is to stop dropping blank entries, so that pages and entries line up again. That would mean blank pages, or pages where Glide loads an empty string and shows nothing, and it would break the contract in splitUrls' comment, which says empty ones are left out. The other is to keep the page list as it is and translate the caller's entry index into a page index. I take the second. It leaves the adapter, the share action and splitUrls' output untouched, and the only thing that changes is which page the pager opens on.

The translation belongs in a small static helper next to splitUrls, taking the raw value and the entry index. It is pure, so it can be tested without an activity, the same way splitUrls can. It splits the value the same way splitUrls does, so both agree on what an entry is. Then it counts the non-blank entries before the given index. If that index is itself a non-blank entry, the count is exactly its page. If it is blank, the count is the page of the next non-blank entry, which is the sensible image to show when the caller points at nothing.

Bounds need deciding in the helper rather than being left to the pager. A negative entry, or a missing value, gives page 0. An entry past the end, or a blank entry after the last image, yields a count equal to the number of images. I clamp that to the last page with Math.min against splitUrls(value).size() - 1. The Math.max with 0 keeps an empty list at page 0 instead of -1. ViewPager would clamp these values anyway, but the helper's answer should already be a valid page on its own, so that a test can pin it down without a pager.

String.split drops trailing empty strings, and splitUrls relies on the same call. A value like "a.jpg,b.jpg," therefore has the same entries in both places. A trailing " " is kept as a blank entry in both. Because the helper uses the identical split, the two can never disagree about how many entries exist.

In onCreate, the raw "bigImageUrls" string has to stay around after splitting, so I read it into a local before urls.addAll(splitUrls(...)). The position block keeps its parsing exactly as it is: toString, trim, parseInt, and 0 on NumberFormatException. The only difference is that the parse now yields an entry index instead of calling setCurrentItem directly. That index then goes through the helper, and a single setCurrentItem call follows. The comment above the block needs updating, because it says text like " 3 " gives page 3, and that is no longer true when blanks come before entry 3.

The comments also need to be accurate. The header comment says onCreate splits bigImageUrls into urls, and it should now also say that the position extra is mapped onto those pages. The class Javadoc describes "position" as "the first one shown", which should say that it counts entries of "bigImageUrls" from 0 with blank ones included. splitUrls' own comment should note that leaving blanks out shifts later URLs to lower pages, and name the helper that undoes the shift.

Callers that pass no blank entries see no difference. With "a.jpg,b.jpg,c.jpg" and position 2, the count of non-blank entries before index 2 is 2 and the clamp leaves it at 2, the same page as before. A position of 7 gives a count of 3, clamped to 2, which is again what the pager's own clamping produced. A position of -1 gives 0 both before and after. Non-numeric text still gives entry 0 and therefore page 0. The forum screens that start this activity keep passing the same extras and keep getting the same page whenever their lists have no blanks. Restoring the pager after rotation is unaffected, because the pager restores its saved page after onCreate runs.

A test of the helper should cover several cases. " ,a.jpg,b.jpg" with 1 should give 0. "a.jpg, ,b.jpg,c.jpg" with 3 should give 2, and with 1 (the blank) should give 1. "a.jpg,b.jpg, " with 2 should give 1. "a.jpg,b.jpg" with 5 should give 1, and with -2 should give 0. A null value and an empty string should both give 0. A value without blanks should give the entry index itself for every in-range entry, which is what guards the unchanged behaviour for ordinary callers.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of an intent as swipeable pages. onCreate splits bigImageUrls into urls. For
+ * Shows the images of an intent as swipeable pages. onCreate splits bigImageUrls into urls and
+ * maps the position extra, which counts entries of bigImageUrls, onto those pages. For
  * each page, the PagerAdapter builds a TouchImageView, loads it through Glide, and removes it when
  * the pager drops the page. The share icon sends the URL of the pager's current item as plain
  * text.
@@ -23,14 +24,18 @@
 
 /**
  * Full-screen images to swipe and zoom: "bigImageUrls" holds one URL or several joined by ",",
- * "position" (a number, or its text) the first one shown, "picsTitle" the title; with
+ * "position" (a number, or its text) the entry of "bigImageUrls" shown first, counted from 0
+ * over every entry, blank ones included, "picsTitle" the title; with
  * "photoShare" = "On" the shown image's address can be shared.
  */
 public class ImageGalleryActivity extends AppCompactView {
     private final List<String> urls = new ArrayList<>();
     private ViewPager pager;
 
-    /** The URLs of "bigImageUrls", each trimmed, the empty ones left out. */
+    /**
+     * The URLs of "bigImageUrls", each trimmed, the empty ones left out. Leaving them out moves
+     * every later URL to a lower page than its entry number; pageOf undoes that shift.
+     */
     static List<String> splitUrls(String value) {
         List<String> list = new ArrayList<>();
         if (value == null) return list;
@@ -39,6 +44,22 @@
             if (!url.trim().isEmpty()) list.add(url.trim());
         }
         return list;
+    }
+
+    /**
+     * The page that shows entry {@code entry} of "bigImageUrls", where entries are counted as
+     * the caller split the value, blank ones included. A blank entry maps to the page of the next
+     * image, an entry past the last image to the last page, and a negative one to the first page.
+     */
+    static int pageOf(String value, int entry) {
+        if (value == null || entry <= 0) return 0;
+        String[] entries = value.split(",");
+        int page = 0;
+        for (int i = 0; i < entry && i < entries.length; i++) {
+            if (!entries[i].trim().isEmpty()) page++;
+        }
+        // For example, " ,a.jpg,b.jpg" with entry 1 gives page 0, the page of a.jpg.
+        return Math.min(page, Math.max(splitUrls(value).size() - 1, 0));
     }
 
     @Override
@@ -54,7 +75,8 @@
             setIcon2(android.R.drawable.ic_menu_share);
             setIcon2Description("Share");
         }
-        urls.addAll(splitUrls(intent.getStringExtra("bigImageUrls")));
+        String bigImageUrls = intent.getStringExtra("bigImageUrls");
+        urls.addAll(splitUrls(bigImageUrls));
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,14 +103,17 @@
                 return view == object;
             }
         });
-        // The extra may be an int or a string; both go through toString, so 3 and " 3 " give page
-        // 3, and non-numeric text falls back to the first page.
+        // The extra may be an int or a string; both go through toString, so 3 and " 3 " give entry
+        // 3, and non-numeric text falls back to the first entry. The entry counts blank parts of
+        // bigImageUrls too, so pageOf turns it into the page that shows it.
         Object position = intent.getExtras() == null ? null : intent.getExtras().get("position");
+        int entry;
         try {
-            pager.setCurrentItem(position == null ? 0 : Integer.parseInt(position.toString().trim()));
+            entry = position == null ? 0 : Integer.parseInt(position.toString().trim());
         } catch (NumberFormatException e) {
-            pager.setCurrentItem(0);
+            entry = 0;
         }
+        pager.setCurrentItem(pageOf(bigImageUrls, entry));
     }
 
     @Override
